The string helpers can only look up a string by its id. A resource with placeholders, such as "%1$d items", therefore comes back with the placeholder still in it, and each caller has to format the text by hand. That is easy to forget, and hand formatting may use a different locale from the one the resources use. Let callers supply the placeholder values in the same call, for a plain id, for a nullable id and from an AndroidViewModel. A null id should still give null. Existing calls that pass only an id must behave exactly as they do today.

The file has three ways to read a string. One stringResource takes an Int?, another takes an Int, and AndroidViewModel.getString goes through the Application. All three accept nothing but the id. The platform's getString with only an id returns the resource text as it is stored, so any placeholders in that text reach the caller unfilled.

Take a resource whose text is "%1$d items". Today stringResource(id) returns "%1$d items", and so does getString(id) in a view model. A screen that wants "3 items" has to pass that result through a formatting call of its own. With the new forms, stringResource(id, 3) and getString(id, 3) both return "3 items", while the calls without a value still return the raw text.

Formatting by hand has a subtler cost too. Resources.getString with arguments formats with the locale of its own configuration, whereas a bare String.format uses the process default. The two are usually the same, but they can differ when an app overrides its language, and then numbers appear in the wrong style for the surrounding text. Handing the arguments to the platform call avoids that, so I do no formatting in these helpers.

I add an overload beside each existing function instead of adding a vararg parameter to it. With a single vararg function, a call that passes only an id would send an empty array to the formatting version of getString, and the text would then be parsed as a format string. A resource such as "Save 50%" is returned unchanged today, but it would throw a format exception on that route. With separate overloads, Kotlin prefers the function without a vararg when no extra argument is given, so stringResource(id) and getString(id) resolve to the same functions as before. Their bodies stay as they are.

The nullable form needs its own overload because a caller with an optional label may also have values for it. I keep the id?.let shape, so stringResource(null, 3) returns null without touching the resources and the arguments are simply ignored. When the id is a non-null Int, the Int overload is the more specific match, and the caller gets a String instead of a String?. This is the same split that the two existing overloads already have.

The plain form delegates to the Compose function of the same name, by its qualified name as the current code does, and spreads the arguments. The view model form spreads them into the Application's getString. The spread matters: without it the whole array would be passed as one argument, and "%1$d items" would fail because an array is not an integer. I type the values as Any, not Any?, since a null value would just print the word "null" for a %s placeholder, which is hardly ever wanted on screen. Both composable forms only read, so they keep @ReadOnlyComposable.

One edge remains, and I prefer to document it. If someone spreads an empty array into the new form, the formatting version still runs, so a literal percent sign in such a resource must be written as %%. The same rule holds for any resource read with values, and it belongs in the comment on the first new overload. The opening comment also says that one stringResource overload accepts a nullable id. That stops being true once there are two of them, so it has to be reworded.

Tests should pin the resolution as well as the formatting. With "%1$d items" and the value 3, each of the three new forms should return "3 items", and each existing form should still return the raw text. A null id with a value should give null. A resource containing a lone percent sign, read with only its id, should come back unchanged, since that is the case a later merge of the overloads would break. A resource with two placeholders would confirm that the arguments are spread and keep their order.

@@ -1,7 +1,8 @@
 /*
- * Compose helpers for string lookup, grid column choice and a collapsing header. One
- * stringResource overload accepts a nullable id, and AndroidViewModel.getString reads strings
- * through the Application. rememberGridCell uses rememberIsTablet to choose the column layout. The
+ * Compose helpers for string lookup, grid column choice and a collapsing header. stringResource
+ * takes a plain or a nullable id, and AndroidViewModel.getString reads strings through the
+ * Application. Each of the three also has a form that takes values for the placeholders in the
+ * string. rememberGridCell uses rememberIsTablet to choose the column layout. The
  * two public AnimateHeaderVisibility overloads turn a list or grid scroll state into a Boolean,
  * then pass it to the private overload that runs the animation.
  */
@@ -34,13 +35,42 @@
 public fun stringResource(@StringRes id: Int?): String? =
     id?.let { LocalContext.current.resources.getString(it) }
 
+/**
+ * Like the overload without formatArgs, but fills the placeholders of the string with formatArgs.
+ * A null id still gives null, and formatArgs is then ignored. The string is parsed as a format
+ * string, so a literal percent sign in it must be written as %%.
+ */
+@Composable
+@ReadOnlyComposable
+public fun stringResource(
+    @StringRes id: Int?,
+    vararg formatArgs: Any,
+): String? =
+    id?.let { LocalContext.current.resources.getString(it, *formatArgs) }
+
 @Composable
 @ReadOnlyComposable
 public fun stringResource(@StringRes id: Int): String =
     androidx.compose.ui.res.stringResource(id)
 
+/** Reads the string and fills its placeholders with formatArgs, in the locale of the resources. */
+@Composable
+@ReadOnlyComposable
+public fun stringResource(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+): String =
+    androidx.compose.ui.res.stringResource(id, *formatArgs)
+
 public fun AndroidViewModel.getString(@StringRes id: Int): String =
     getApplication<Application>().getString(id)
+
+/** Reads the string through the Application and fills its placeholders with formatArgs. */
+public fun AndroidViewModel.getString(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+): String =
+    getApplication<Application>().getString(id, *formatArgs)
 
 /**
  * On tablets as many columns of at least 200dp as the width allows are used; on phones exactly
